Each tab's saved UI state is filed in the saveable state holder under nothing but the screen's enum name. If the same holder ever serves a second tab host, such as another pane, layout or embedded copy of the dashboard, both hosts would read and overwrite the same entries for a screen. Scroll positions and other remembered state would then leak from one host into the other. Callers should be able to supply an optional prefix when building the content so that each host's entries stay separate. Existing callers that pass no prefix must keep exactly today's keys.

Today invoke takes the target Screen, computes its key as screen.name() and passes that key together with the remembered DashboardPageContent lambda to stateHolder.SaveableStateProvider. The holder is stored by reference from the constructor, so the key is the only thing that tells one block of saved state from another. That works while a holder serves exactly one AnimatedContent host. If the same holder were handed to two hosts, a given screen would resolve to the same key in both. Each host would then restore the other's scroll and remembered values, and whichever was disposed last would overwrite the entry.

The content class is the natural place to fix this. It alone decides the key, and nothing about the holder itself needs to change. The alternative the code suggests is to give every host its own SaveableStateHolder. That is sometimes possible, but the holder is passed in already built, and often it has to be one shared instance for lifecycle reasons. A prefix applied to the key keeps the shared holder workable and costs one string per call.

The class is constructed elsewhere with exactly sixteen positional arguments, through the rememberComposableLambda call that builds the AnimatedContent body. That call must keep compiling and keep its keys. So I keep a constructor with the current signature and make it delegate to a new, fuller constructor that takes one more argument, the prefix. It passes null. The full constructor stores the prefix in a new public final String field beside the other captured values, the same way every other captured value is exposed.

In invoke, a null or empty prefix yields screen.name() exactly as now. Any other prefix yields the prefix, a slash and the screen name. I use a separator because plain concatenation could let two different prefix and name pairs produce the same string, which would defeat the point. With the slash, one host using prefix "a" on a screen whose name() is N gets "a/N", and another host using "b" gets "b/N". These two keys can never coincide with each other or with the bare "N" used by unprefixed callers.

Concrete behaviour: under the present lines, a screen whose name() returns N is always provided under key "N". Under the new lines, constructing through the old signature still gives "N", and so does passing an empty string. Passing "landscape" gives "landscape/N". Switching tabs inside that host still restores per screen, because the prefix is constant for the instance and only the screen part varies.

Edge cases are few. The prefix is fixed at construction, and a fresh instance is built wherever the caller composes, so a caller that changes its prefix between compositions simply starts using new keys. The old entries stay in the holder until it drops them, which matches how an unused screen's state behaves now. A prefix that itself contains a slash is allowed. It only matters if a caller deliberately picks prefixes that collide, and that is their choice. The null check comes before isEmpty, so a null prefix never throws.

Several comments have to follow the change. The class header says the key comes from the enum name, the inline comment above the key says keys are screen names, and the comment before SaveableStateProvider says state is restored under the screen's name. All three now need to mention the optional prefix or speak of the screen's key. The constructor javadoc gains a sentence on the prefix, and the old-signature constructor gets its own short note that it keeps plain names.

A test should build the content through both constructors around a recording SaveableStateHolder and check that the old signature and an empty prefix provide under "N". A non-empty prefix should provide under "prefix/N". Two instances with different prefixes sharing one holder should never hand the same key to SaveableStateProvider for the same screen.

@@ -4,7 +4,9 @@
  * invoke casts its four arguments and rejects a null scope or screen. It then builds a
  * DashboardPageContent for the target screen, remembers it as a composable lambda and hands that
  * lambda to SaveableStateProvider under the screen's key. Because the key comes from the enum
- * name, the three Screen values get three separate saved-state entries.
+ * name, optionally preceded by a caller-chosen prefix and a slash, the three Screen values get
+ * three separate saved-state entries per prefix, and two hosts sharing one holder can keep their
+ * entries apart by using different prefixes.
  */
 package app.ui;
 
@@ -48,17 +50,35 @@
     public final State statusMessageState;
     public final androidx.compose.runtime.MutableState rechargeDialogState;
     public final State historyState;
+    /**
+     * Optional namespace for the saved-state keys. When null or empty the key is the plain screen
+     * name; otherwise it is this prefix, a slash and the screen name.
+     */
+    public final String keyPrefix;
 
     /**
-     * The concrete SaveableStateHolderImpl and MutableState arguments are stored under their
-     * interface types by reference, so later writes to those holders are seen by the content built
-     * from them.
+     * Keeps the original signature: no key prefix is used, so the saved-state keys stay the plain
+     * screen names.
      */
     public SaveableScreenContent(SaveableStateHolderImpl stateHolder, HotWaterViewModel viewModel, androidx.compose.runtime.MutableState snapshotState,
             kotlin.jvm.functions.Function1 performHaptic, androidx.compose.runtime.MutableState configState, kotlin.jvm.functions.Function1 onRequestNotificationPermission, float glassIntensity,
             kotlin.jvm.functions.Function1 onGlassIntensityChange, kotlin.jvm.functions.Function0 onGlassIntensityChangeFinished, kotlin.jvm.functions.Function0 onResetGlassIntensity, kotlin.jvm.functions.Function0 onExportConfig, kotlin.jvm.functions.Function0 onImportConfig,
             androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState statusMessageState, androidx.compose.runtime.MutableState rechargeDialogState,
             androidx.compose.runtime.MutableState historyState) {
+        this(stateHolder, viewModel, snapshotState, performHaptic, configState, onRequestNotificationPermission, glassIntensity, onGlassIntensityChange,
+                onGlassIntensityChangeFinished, onResetGlassIntensity, onExportConfig, onImportConfig, busyState, statusMessageState, rechargeDialogState, historyState, null);
+    }
+
+    /**
+     * The concrete SaveableStateHolderImpl and MutableState arguments are stored under their
+     * interface types by reference, so later writes to those holders are seen by the content built
+     * from them. A non-empty keyPrefix places this host's saved-state keys in their own namespace.
+     */
+    public SaveableScreenContent(SaveableStateHolderImpl stateHolder, HotWaterViewModel viewModel, androidx.compose.runtime.MutableState snapshotState,
+            kotlin.jvm.functions.Function1 performHaptic, androidx.compose.runtime.MutableState configState, kotlin.jvm.functions.Function1 onRequestNotificationPermission, float glassIntensity,
+            kotlin.jvm.functions.Function1 onGlassIntensityChange, kotlin.jvm.functions.Function0 onGlassIntensityChangeFinished, kotlin.jvm.functions.Function0 onResetGlassIntensity, kotlin.jvm.functions.Function0 onExportConfig, kotlin.jvm.functions.Function0 onImportConfig,
+            androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState statusMessageState, androidx.compose.runtime.MutableState rechargeDialogState,
+            androidx.compose.runtime.MutableState historyState, String keyPrefix) {
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
         this.snapshotState = snapshotState;
@@ -75,6 +95,7 @@
         this.statusMessageState = statusMessageState;
         this.rechargeDialogState = rechargeDialogState;
         this.historyState = historyState;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -88,8 +109,9 @@
         // Both checks throw on null before any composition work starts.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screen, "screen");
-        // Saved state is kept per screen, keyed by the screen's name
-        String key = screen.name();
+        // Saved state is kept per screen, keyed by the screen's name; a non-empty keyPrefix puts
+        // the keys of this host in their own namespace inside a shared holder.
+        String key = keyPrefix == null || keyPrefix.isEmpty() ? screen.name() : keyPrefix + "/" + screen.name();
         // A fresh DashboardPageContent is built on every call, carrying the target screen and every
         // captured callback and state holder unchanged.
         DashboardPageContent screenContent = new DashboardPageContent(screen, viewModel, snapshotState, performHaptic, configState, onRequestNotificationPermission,
@@ -99,7 +121,7 @@
         // instance at this call site and gives it the new screenContent on each call.
         ComposableLambda block = ComposableLambdaKt.rememberComposableLambda(1189867353, screenContent, composer);
         // 48 is passed as the changed mask for this call; switching back to a screen restores the
-        // state saved under that screen's name.
+        // state saved under that screen's key.
         stateHolder.SaveableStateProvider(key, block, composer, 48);
         return Unit.INSTANCE;
     }
